Deals often arrive with a sale price and an original price but no percentage_off, so cards show no discount even though one can be worked out. DailyDeal should offer a discount figure that falls back to one derived from the two prices, without changing what is stored or serialized.

Today percentageOff is only whatever the decoder found under percentage_off. When that key is absent or null, the field is null, and the comment above salePrice and originalPrice says the class does no numeric parsing of the price strings. A deal carrying salePrice "$15.00" and originalPrice "$20.00" but no percentage therefore has no discount value at all, although the answer (25%) is sitting in the record. The card code reads deal.percentageOff directly, so it has nothing to show in that case.

I don't want to touch the mask constructor or deserialize to fill percentageOff in. That would make the stored field disagree with the wire data, and serialize would then write a percentage_off the server never sent. It would also change equals and hashCode for decoded objects. I prefer a separate read-only accessor, effectivePercentageOff. It returns percentageOff unchanged when it is non-null and only otherwise derives a value. Existing callers keep getting exactly what they get now and can switch over when they want the fallback. The price comment has to change because the class now reads the strings as numbers in this one place.

The parsing is deliberately simple. A private helper, parsePrice, keeps only digits and dots and hands the rest to Double.valueOf. Any NumberFormatException becomes null: an empty result, "1.2.3", or a string with no digits. A comma is dropped as a thousands separator, so "1,299.00" reads as 1299.0. A comma used as a decimal mark, as in "12,99", would read as 1299. That is a known limit, since the class still does no currency handling. The derived value is returned only when both prices parse, the original is above zero and the sale is strictly below it. Otherwise it is null, so a price rise never shows as a negative discount. The result is rounded to one decimal.

Examples. With percentageOff 40.0, the answer is 40.0 whatever the prices say. With percentageOff null, salePrice "$15.00" and originalPrice "$20.00", today's field is null and the new accessor gives 25.0. With "9.99" and "14.99" it gives 33.4. With sale "20" and original "15", or with either price null, it stays null. Tests should pin down these cases plus an unparseable price such as "call for price".

@@ -63,8 +63,8 @@
     public final String imageUrl;
     public final String dealLabel;
     /**
-     * Prices are kept as whatever strings the decoder produced. This class does no numeric parsing
-     * or currency handling on them.
+     * Prices are kept as whatever strings the decoder produced and are serialized back unchanged.
+     * Only effectivePercentageOff reads them as numbers, and it does no currency handling.
      */
     public final String salePrice;
     public final String originalPrice;
@@ -188,6 +188,35 @@
             this.retailerLogoUrl = null;
         } else {
             this.retailerLogoUrl = retailerLogoUrl;
+        }
+    }
+
+    /**
+     * Returns percentageOff when present. Otherwise derives it from salePrice and originalPrice,
+     * rounded to one decimal, or returns null when either price is missing or unreadable or the
+     * sale price is not below the original.
+     */
+    public final Double effectivePercentageOff() {
+        if (this.percentageOff != null) {
+            return this.percentageOff;
+        }
+        Double sale = parsePrice(this.salePrice);
+        Double original = parsePrice(this.originalPrice);
+        if (sale == null || original == null || original <= 0.0 || sale >= original) {
+            return null;
+        }
+        return Math.round((1.0 - sale / original) * 1000.0) / 10.0;
+    }
+
+    // Keeps digits and dots only, so "$1,299.00" reads as 1299.0; anything unparseable gives null.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
